The condition editor can be opened through this helper, but handling its result is left to each form. Every caller has to match the close event to the control that opened the editor, tell a cancelled editor from a real result, store the returned condition JSON in its own field, and then call `setFilterDescribe`. Each form repeats this, and a slip can store a condition without refreshing `bizfilter`, or the reverse.

The helper should take the editor's close event and do this whole round trip itself. It should leave the model untouched when the event is not its own or the editor was cancelled. `setFilterDescribe` must keep working exactly as today.

Today the helper covers two ends of one round trip. `openFilter` builds the entity's property tree and opens `fcs_ctrlcondition` modally, with the existing condition under `formula`. It hands in the caller's `CloseCallBack`. `setFilterDescribe` takes whatever JSON it is given, parses it as a `CRCondition`, and writes `getExprDesc()` into `bizfilter`. It clears the field when the input is null or blank. The middle step belongs to each form: receive the close event, check it, and store the condition itself. The helper's own comment says plainly that `setFilterDescribe` does not store the condition.

From what I know of the program, both plugins open the editor with `new CloseCallBack(this, proKey)` and pass the same `proKey` as `key`. Later they pass `returnData` to `setFilterDescribe`. So the action id of the close event is the control key, and each form probably has its own branch that compares action ids, reads the return data and saves the JSON somewhere. This is the same logic written twice, and nothing ties the stored JSON to the description. If one form stores a new condition but forgets to refresh `bizfilter`, the screen shows a stale description. If it describes a cancelled result, it may wipe a good one. The `key` parameter of `openFilter` is documented as the initiating control but never used, which also suggests the helper was meant to know which control it serves.

I want one public method that takes the `ClosedCallBackEvent`, the control key, the field that holds the condition JSON, and the model. It returns true only when it has applied a result. If `key` is null or differs from `evt.getActionId()`, it returns false and touches nothing. A form with several close callbacks can then simply try it first. A null `getReturnData()` means the editor was closed without confirming, so the stored condition and its description stay as they are, and it returns false. Otherwise the text of the return data is the condition. A non-blank value goes into `filterField`, a blank value clears it, and `bizfilter` gets the matching description.

One alternative is to have `openFilter` build the `CloseCallBack` itself from `key`. That would change what callers pass today, and it still would not handle the result, so I leave `openFilter` as it is. Another is to let `setFilterDescribe` also take the storage field. That would change a method both plugins rely on for the description only. A separate method keeps every existing call compiling and behaving as before.

To avoid two parsing paths, I move the null and blank check and the `CRCondition` parse into a private `describe(Object)` that returns the description or null. `setFilterDescribe` then becomes a single `model.setValue("bizfilter", describe(filterJson))`. Its results are unchanged, including the case where the JSON has no description and `getExprDesc()` gives null. In the new method I compute the description before writing anything. If the JSON cannot be parsed, the exception comes from `fromJsonString` as it does today, and neither field has been changed yet. That is better than saving a condition that then has no description.

Some small places follow from this. The file header explains the round trip, so it gets a sentence on the new method. The `@param key` comment on `openFilter` should say that the close callback's action id should be this key for the result to be recognised. The event type needs an import from `kd.bos.form.events`, which is the same platform package family the file already uses for `CloseCallBack`.

Here are two examples. Suppose a close event has action id equal to key, and its return data is a condition JSON whose `exprDesc` is "amount > 100". Today the form stores that JSON itself and calls `setFilterDescribe`, which writes "amount > 100". Under the new method, `filterField` holds the JSON, `bizfilter` holds "amount > 100", and the call returns true. Now suppose the same event has null return data. Today that outcome depends on each form; if it is passed straight to `setFilterDescribe`, `bizfilter` is cleared. Under the new method nothing is written and the call returns false.

A test should cover these cases. A foreign action id, and a null key, return false with the model untouched. Null return data returns false with both fields unchanged. An empty or whitespace return value clears both fields and returns true. A valid condition fills both fields. Unreadable JSON throws and leaves both fields untouched. `setFilterDescribe` should still clear `bizfilter` for null and for blank input, exactly as before.

@@ -2,7 +2,9 @@
  * Opens the condition editor for an entity, and writes a readable description of a saved condition
  * back to the model. openFilter gives the editor the current condition and the entity's property
  * tree. The editor returns the condition as CRCondition JSON through the close callback, and
- * setFilterDescribe then turns that JSON into text for the bizfilter field.
+ * setFilterDescribe then turns that JSON into text for the bizfilter field. applyFilterResult handles
+ * the close event for the caller: it checks that the event belongs to the control that opened the
+ * editor, stores the returned JSON in the caller's field and refreshes bizfilter to match.
  */
 package kd.tmc.fcs.common.helper;
 
@@ -17,6 +19,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.metadata.treebuilder.FormTreeBuilder;
 import kd.bos.metadata.treebuilder.PropTreeBuildOption;
 
@@ -30,7 +33,7 @@
      *
      * @param entityNumber  实体标识
      * @param filterJson    已有条件
-     * @param key           发起设置的控件标识
+     * @param key           发起设置的控件标识（关闭回调的 actionId 应与之相同，applyFilterResult 据此识别）
      * @param view          当前界面
      * @param closeCallBack 关闭回调
      */
@@ -56,19 +59,53 @@
     }
 
     /**
+     * 处理条件设置界面的关闭回调：回调属于 key 且界面返回了条件时，把条件（CRCondition 的 JSON）
+     * 写入 filterField，并刷新“bizfilter”的描述；条件为空时两者都清空
+     *
+     * @param evt         关闭回调事件
+     * @param key         发起设置的控件标识（即关闭回调的 actionId）
+     * @param filterField 保存条件 JSON 的字段标识
+     * @param model       数据模型
+     * @return 已处理时返回 true；回调不属于 key 或界面未返回条件（如取消）时返回 false，模型不变
+     */
+    public static boolean applyFilterResult(ClosedCallBackEvent evt, String key, String filterField,
+            IDataModel model) {
+        if (key == null || !key.equals(evt.getActionId())) {
+            return false;
+        }
+        Object returnData = evt.getReturnData();
+        // A cancelled editor returns nothing; the stored condition and its description stay as they are.
+        if (returnData == null) {
+            return false;
+        }
+        String filterJson = returnData.toString();
+        // Parse first, so a condition that cannot be read leaves both fields unchanged.
+        String describe = describe(filterJson);
+        model.setValue(filterField, StringUtils.isNotBlank(filterJson) ? filterJson : null);
+        model.setValue("bizfilter", describe);
+        return true;
+    }
+
+    /**
      * 将条件的描述写入“bizfilter”，条件为空时清空
      *
      * @param filterJson 条件（CRCondition 的 JSON）
      * @param model      数据模型
      */
     public static void setFilterDescribe(Object filterJson, IDataModel model) {
-        String describe = null;
-        // Null or blank input clears bizfilter without any parsing.
-        if (filterJson != null && StringUtils.isNotBlank(filterJson.toString())) {
-            // Only the description text is written; this method does not store the condition
-            // itself.
-            describe = SerializationUtils.fromJsonString(filterJson.toString(), CRCondition.class).getExprDesc();
+        // Only the description text is written; this method does not store the condition
+        // itself. Null or blank input clears bizfilter.
+        model.setValue("bizfilter", describe(filterJson));
+    }
+
+    /**
+     * 取条件（CRCondition 的 JSON）的描述，条件为空时返回 null
+     */
+    private static String describe(Object filterJson) {
+        // Null or blank input gives no description, without any parsing.
+        if (filterJson == null || !StringUtils.isNotBlank(filterJson.toString())) {
+            return null;
         }
-        model.setValue("bizfilter", describe);
+        return SerializationUtils.fromJsonString(filterJson.toString(), CRCondition.class).getExprDesc();
     }
 }
